The main screen's five tabs are described by three separate arrays: one for fragment classes, one for icons and one for titles. Each tab's views are kept in three more arrays. Everything is matched only by index. Adding, removing or reordering a tab means editing three lists in step. A missing icon or title fails only at runtime, and a misordered one fails silently. The recolouring helpers also accept an icon id they never use. Each tab should be declared in one place, with its fragment, icon and title together. Behaviour should stay exactly as it is today.

Right now the tab setup rests on six arrays that are paired by position. The static arrays fragmentClasses, tabIconIds and tabTitleIds describe the tabs. The instance arrays tabViews, tabIcons and tabTitles hold the views inflated for them. The doc comment on fragmentClasses admits the weakness: the loops run over that array's length, so the other two "must be at least as long and in the same order". Nothing in the language enforces that comment. The formatting of tabTitleIds shows the lists have already been edited by hand, with leading commas on some lines and trailing commas on others.

The failure modes are easy to name. Say someone adds a sixth fragment class and forgets its icon. Then initTabs reads tabIconIds[5] inside the loop and throws ArrayIndexOutOfBoundsException when the activity is created. If someone instead adds an icon in the wrong slot, nothing throws at all. The tabs just show the wrong pictures. Both mistakes are easy to make because the fragment and its icon sit about a dozen lines apart.

The view side has the same shape. For each index the loop fills tabViews[i], tabIcons[i] and tabTitles[i]. Every use after that passes all three, plus tabIconIds[i], as four loose arguments to highlightTab and resetTab. The imgResourceId parameter of both helpers is never read in their bodies. It only adds noise at each of the three call sites, and it hints that the icon image gets swapped when in fact only a colour filter is applied.

I want one small nested type that describes a tab: the fragment class, the drawable id and the string id, plus a method that returns the tag. A single static array of these replaces the three parallel arrays. A tab then cannot lack an icon or a title, because the constructor takes all three. The tag method returns fragmentClass.getName(), exactly what newTabSpec and setCurrentTabByTag receive today. So the tags stay the same strings. Other fragments and the tab host can keep relying on them.

For the views I want a second small holder. It takes the inflated item_tabspec_main view, looks up item_tab_content and item_tab_text once in its constructor, and keeps the three references. One array of these holders replaces tabViews, tabIcons and tabTitles. The helpers then take one holder instead of four arguments. Their bodies do the same three things as now: the pressed drawable or a transparent background, and the orange_light or white colour filter and text colour.

I considered a simpler variant that keeps the arrays but adds a length check at startup. That would turn the crash into a clearer message, but it does nothing about misordering, and it still leaves six arrays to keep in step. An enum was another option. But the tabs are private to this activity, and an enum would also bring in ordinal and valueOf semantics I have no use for. A private static final class with final fields fits the file's plain style better. The same goes for the view holder: it is only a bag of references, and it stays a private static class so it holds no hidden reference to the activity.

Both nested classes go at the bottom of the class, after onDestroy. That way the top still opens with the list of tabs, as it does now. The array declaration moves up into the place of the three old arrays, with a doc comment that states what the order means: the array order is the tab order, and the first entry is selected on start. The old comment about matching lengths becomes false once there is only one array, so it goes. The comment about the tag being the class name moves into the tag method's doc and also stays at the addTab call.

In the change listener, the present code matches with tabId.endsWith(fragmentClasses[i].getName()). Every tag the host can report is one of these fully qualified names, and they all share the package prefix. So one name can end with another only when the two are equal, and endsWith never finds more than the exact match here. I switch to TABS[i].tag().equals(tabId). That states the intent plainly and gives the same selection for every tag that exists. It also puts the known non-null string on the left. A null tabId, which the host should never pass, would then reset every tab instead of throwing. That is the one edge where behaviour differs, and no real tab reaches it.

Here is an example. Suppose the user taps the fourth tab and the host reports "cn.teltaren.coolschool.SubjectExamFragment". Today the loop checks endsWith against the five names, so only index 3 matches. tabViews[3] gets tabspec_press and tabIcons[3] and tabTitles[3] turn orange_light, while the other four turn white on transparent. Under the new lines only TABS[3].tag() equals that string. So indicators[3] is highlighted and the other four indicators are reset, and the screen looks exactly the same.

For startup, the current code calls setCurrentTabByTag with fragmentClasses[0].getName() and then calls highlightTab directly on index 0. The existing comment explains why: the first tab is already current after the first addTab, so the listener may not fire. I keep both calls and that comment. The new calls pass TABS[0].tag(), which is the same string, and indicators[0]. So the first tab still comes up highlighted, and the others keep their default look from the layout until the first change.

Inflation order and timing stay the same. onCreate still calls initTabs after setContentView and addActivity. The loop still inflates one indicator per tab through ViewHierarchyUtils.computeLayout, sets the image and text resources, and calls addTab with the same fragment class and a null argument bundle. Only the containers change. The indicator array is sized from TABS.length, so it and the descriptor array cannot drift apart.

Nothing outside initTabs and the two helpers touches these arrays. All six were private, so no other class can depend on them. The public surface stays as it is. dispatchKeyEvent, with its three-second double-press rule, is untouched, so the application tests that send back events to the activity still get true on the first press and the exit path on the second. LoginActivity still starts this activity by class, and that does not change either. The push setup, the Umeng lifecycle calls and the activity registration are all untouched.

A test should check that after creation the tab host holds as many tabs as there are descriptors, in the same order. It should check that each tab's tag equals its fragment class name, and that after creation only the first indicator has the orange_light text colour. A second case should switch to another tab by tag and assert that exactly that one indicator is highlighted while the rest are white. That case pins down that the equals comparison selects the same tab the old endsWith did.

The result is one declaration per tab and one holder per tab's views. The helpers drop their unused argument. The way the selected tab is found also says what it means. Adding a tab becomes a one-line change that cannot be half done.

@@ -35,37 +35,18 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Index i of this array, tabIconIds and tabTitleIds describes one tab. The loops use this
-     * array's length, so the other two arrays must be at least as long and in the same order.
+     * Each entry describes one tab: the fragment it shows, its icon and its title. The order of
+     * this array is the order of the tabs, and the first entry is selected on start.
      */
-    private static final Class<?>[] fragmentClasses = new Class<?>[]{
-            AnswerFragment.class,
-            LiveVideoFragment.class, // 视频直播
-            SubjectListFragment.class,
-            SubjectExamFragment.class,      //模拟考试
-            PersonalSpaceFragment.class
+    private static final MainTab[] TABS = new MainTab[]{
+            new MainTab(AnswerFragment.class, R.drawable.main_btn_00, R.string.answer),
+            new MainTab(LiveVideoFragment.class, R.drawable.main_btn_01, R.string.micro_video_live), // 视频直播
+            new MainTab(SubjectListFragment.class, R.drawable.main_btn_02, R.string.micro_video),
+            new MainTab(SubjectExamFragment.class, R.drawable.main_btn_03, R.string.micro_examination), //模拟考试
+            new MainTab(PersonalSpaceFragment.class, R.drawable.main_btn_04, R.string.person_space)
     };
 
-    private static final int[] tabIconIds = new int[]{
-            R.drawable.main_btn_00,
-            R.drawable.main_btn_01,
-            R.drawable.main_btn_02,
-            R.drawable.main_btn_03,
-            R.drawable.main_btn_04};
-
-    private static final int[] tabTitleIds = new int[]{
-            R.string.answer,
-            R.string.micro_video_live
-            , R.string.micro_video
-            , R.string.micro_examination,
-            R.string.person_space
-    };
-
-    private TextView[] tabTitles;
-
-    private ImageView[] tabIcons;
-
-    private View[] tabViews;
+    private TabIndicator[] indicators;
 
     private FragmentTabHost tabHost;
 
@@ -124,23 +105,20 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        tabIcons = new ImageView[fragmentClasses.length];
-        tabTitles = new TextView[fragmentClasses.length];
-        tabViews = new View[fragmentClasses.length];
-
-        for (int i = 0; i < fragmentClasses.length; i++) {
+        indicators = new TabIndicator[TABS.length];
+
+        for (int i = 0; i < TABS.length; i++) {
             // Each tab gets its own inflated indicator view. The icon and title views are kept so
             // the listener can recolour them later.
-            tabViews[i] = ViewHierarchyUtils.computeLayout(MainActivity.this, R.layout.item_tabspec_main);
-            tabIcons[i] = (ImageView) tabViews[i].findViewById(R.id.item_tab_content);
-            tabTitles[i] = (TextView) tabViews[i].findViewById(R.id.item_tab_text);
-            tabIcons[i].setImageResource(tabIconIds[i]);
-            tabTitles[i].setText(tabTitleIds[i]);
+            indicators[i] = new TabIndicator(
+                    ViewHierarchyUtils.computeLayout(MainActivity.this, R.layout.item_tabspec_main));
+            indicators[i].icon.setImageResource(TABS[i].iconId);
+            indicators[i].title.setText(TABS[i].titleId);
 
             // The tab tag is the fragment's class name. setCurrentTabByTag and the change listener
             // both depend on that tag.
-            tabHost.addTab(tabHost.newTabSpec(fragmentClasses[i].getName()).setIndicator(tabViews[i]),
-                    fragmentClasses[i],
+            tabHost.addTab(tabHost.newTabSpec(TABS[i].tag()).setIndicator(indicators[i].view),
+                    TABS[i].fragmentClass,
                     null);
         }
 
@@ -148,12 +126,12 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < fragmentClasses.length; i++) {
-                    // Tags are matched with endsWith against each class name. Exactly one tab is
-                    // highlighted and every other tab is reset to white on transparent.
-                    if (tabId.endsWith(fragmentClasses[i].getName()))
-                        highlightTab(tabViews[i], tabIcons[i], tabIconIds[i], tabTitles[i]);
-                    else resetTab(tabViews[i], tabIcons[i], tabIconIds[i], tabTitles[i]);
+                for (int i = 0; i < TABS.length; i++) {
+                    // Each tag is compared for equality with the tab's class name. Exactly one tab
+                    // is highlighted and every other tab is reset to white on transparent.
+                    if (TABS[i].tag().equals(tabId))
+                        highlightTab(indicators[i]);
+                    else resetTab(indicators[i]);
                 }
             }
 
@@ -161,22 +139,22 @@
 
         // The first tab is already current after the first addTab, so the change listener may not
         // fire here. The tab is highlighted directly to cover that.
-        tabHost.setCurrentTabByTag(fragmentClasses[0].getName());
-        highlightTab(tabViews[0], tabIcons[0], tabIconIds[0], tabTitles[0]);
-
-    }
-
-    private void highlightTab(View tabspec, ImageView imageView, int imgResourceId, TextView textView) {
-        tabspec.setBackgroundResource(R.drawable.tabspec_press);
+        tabHost.setCurrentTabByTag(TABS[0].tag());
+        highlightTab(indicators[0]);
+
+    }
+
+    private void highlightTab(TabIndicator tab) {
+        tab.view.setBackgroundResource(R.drawable.tabspec_press);
         int orangeLight = getResources().getColor(R.color.orange_light);
-        imageView.setColorFilter(orangeLight);
-        textView.setTextColor(orangeLight);
-    }
-
-    private void resetTab(View tabspec, ImageView imageView, int imgResourceId, TextView textView) {
-        tabspec.setBackgroundColor(Color.TRANSPARENT);
-        imageView.setColorFilter(Color.WHITE);
-        textView.setTextColor(Color.WHITE);
+        tab.icon.setColorFilter(orangeLight);
+        tab.title.setTextColor(orangeLight);
+    }
+
+    private void resetTab(TabIndicator tab) {
+        tab.view.setBackgroundColor(Color.TRANSPARENT);
+        tab.icon.setColorFilter(Color.WHITE);
+        tab.title.setTextColor(Color.WHITE);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -227,4 +205,45 @@
 
         app.removeActivity(MainActivity.this);
     }
+
+    /**
+     * Static description of one tab. The tab tag is the fragment's class name; setCurrentTabByTag
+     * and the change listener both depend on that tag.
+     */
+    private static final class MainTab {
+
+        final Class<?> fragmentClass;
+
+        final int iconId;
+
+        final int titleId;
+
+        MainTab(Class<?> fragmentClass, int iconId, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        String tag() {
+            return fragmentClass.getName();
+        }
+    }
+
+    /**
+     * The inflated indicator view of one tab, with its icon and title views looked up once.
+     */
+    private static final class TabIndicator {
+
+        final View view;
+
+        final ImageView icon;
+
+        final TextView title;
+
+        TabIndicator(View view) {
+            this.view = view;
+            this.icon = (ImageView) view.findViewById(R.id.item_tab_content);
+            this.title = (TextView) view.findViewById(R.id.item_tab_text);
+        }
+    }
 }
